msgExecute works out the destination and source server IDs with two copies of the same rule. A missing ID falls back to the server's own ID, and anything else is parsed as hex. Keeping both copies in step is error-prone, so the rule should be written once and shared by both IDs without changing its results.

In msgExecute the destination and source server IDs go through identical if/else blocks. When tx.getDstSvrID() or tx.getSrcSvrID() returns null, the value comes from hst.getMyServerID(). Otherwise it is Integer.parseInt(..., 16). The two blocks differ only in which getter they read and which local they assign, and the source block's comment just points back to the destination block. If the rule ever changes, for example to treat blank text like null, both copies have to be found and changed together. The split declaration of dstSvrID, far from its assignment, also makes the method harder to read.

I want one small package-private helper that takes the ID text and the HstmsgJ and returns the resolved int. Each ID then becomes a single initialised local next to its existing Japanese section comment. The explanatory comment about null meaning the own server ID, hex parsing and NumberFormatException moves onto the helper, where it now describes both IDs. I keep the helper's behaviour exactly as the blocks behave today. It does not catch NumberFormatException the way makeStoreHeader does for the host and CCP IDs, because silently turning a bad server ID into 0 would send messages somewhere else. I also keep it non-static and close to the other helpers, so the class keeps its present style.

The order of evaluation does not change. makeStoreHeader still runs first, then the destination ID, then the source ID, and getMyServerID is still called once for each null ID. No public name changes, and the exception, status handling and arguments passed to hstMsgExecute are all the same.

Some examples: a destination of "1A" gives 26 both before and after. A null source gives hst.getMyServerID() in both cases. A destination of "ZZ" throws NumberFormatException before the source is looked at, as it does now. A test should pin these three cases on the helper directly and check that hstMsgExecute receives the same dstSvrID and srcSvrID as before.

@@ -123,25 +123,12 @@
         int ret = 0;
         // The 48-byte store header is passed to hstMsgExecute together with the payload.
         ByteArrayOutputStream strh = makeStoreHeader(env, tx);
-        int dstSvrID;
 
         // 宛先サーバーＩＤの設定
-        if (tx.getDstSvrID() == null) {
-            // A missing destination ID means this server's own ID. A given one is parsed as hex,
-            // so "1A" gives 26, and text that is not hex throws NumberFormatException.
-            dstSvrID = hst.getMyServerID();
-        } else {
-            dstSvrID = Integer.parseInt(tx.getDstSvrID(), 16);
-        }
-        
+        int dstSvrID = resolveSvrID(tx.getDstSvrID(), hst);
+
         // 送信サーバーＩＤの設定
-        int srcSvrID;
-        if (tx.getSrcSvrID() == null) {
-            // Same rule as the destination ID.
-            srcSvrID = hst.getMyServerID();
-        } else {
-            srcSvrID = Integer.parseInt(tx.getSrcSvrID(), 16);
-        }
+        int srcSvrID = resolveSvrID(tx.getSrcSvrID(), hst);
 
         // hstMsgExecuteを実行する
         if (env.isDebugging()) {
@@ -262,6 +249,20 @@
         return ba;
     }
     
+    /*
+     **************************************************
+     * サーバーＩＤを決定する
+     **************************************************
+     */
+    int resolveSvrID(String svrID, HstmsgJ hst) {
+        // A missing ID means this server's own ID. A given one is parsed as hex, so "1A" gives
+        // 26, and text that is not hex throws NumberFormatException.
+        if (svrID == null) {
+            return hst.getMyServerID();
+        }
+        return Integer.parseInt(svrID, 16);
+    }
+
     public class HostMsgSendException extends RuntimeException {
         public HostMsgSendException(String msg) {
             super(msg);
